Opening the settings screen and opening the backup page from the reminder popup menu run two copies of the same launch code, which differ only in one bare number. Keep a single launch path and make it clear which number belongs to which destination, so that a later change to how the settings screen is opened cannot miss one of them. Both menu entries must behave exactly as they do today.

The two popup branches, SETTING_POSITION and BACKUP_POSITION, call manageSetting and manageBackupRestore. Each of those functions builds an Intent for SettingActivity from requireActivity(), puts one integer under "keyFragment" and calls startActivity. The only difference is the integer: 11 for settings and 8 for backup. The comment in manageSetting admits as much. If someone adds another extra or a flag to one Intent, nothing reminds them to do the same in the other. The numbers also have no names, so a reader has to infer from the enclosing function what 8 or 11 stands for.

I want one private function, openSettingPage, that takes the keyFragment value and performs the launch. The two branches then pass SETTING_KEY_FRAGMENT or BACKUP_KEY_FRAGMENT, which are private constants in the companion object next to the popup positions. I considered keeping manageSetting and manageBackupRestore as one-line wrappers around a shared launcher. However, the branch labels already say which menu entry was chosen, so the wrappers would add a hop without adding information. Passing bare 11 and 8 from the branches would remove the duplication but leave the numbers unexplained, so I prefer the constants.

There are now two sets of small integers that could be confused. SETTING_POSITION is 1 and BACKUP_POSITION is 2, and these are positions in the popup, while 11 and 8 are what SettingActivity receives. Passing a position to openSettingPage would compile, because both are Int. For that reason the new constants end in KEY_FRAGMENT and carry a comment saying where they are sent. The values themselves must not change, since SettingActivity probably uses them to choose the page to show. The extra's name stays the literal "keyFragment", which now appears in a single putExtra call.

Take a click with eventType 1. Today it reaches manageSetting, which starts SettingActivity with keyFragment set to 11. Afterwards it calls openSettingPage(SETTING_KEY_FRAGMENT), which starts the same activity with 11. With eventType 2, manageBackupRestore sends 8 today, and openSettingPage(BACKUP_KEY_FRAGMENT) sends 8 afterwards. The parameter is an Int, so putExtra still resolves to the same integer overload as it does for the literals, and the type of the stored extra does not change.

Both removed functions are private, so no other file can depend on them, and the new function and constants are private too. A test should call onItemFilterPopupClick with 1 and with 2 and check that the started Intent targets SettingActivity and carries the integer 11 and 8 respectively. Checking the literal numbers rather than the constants is deliberate, because it would catch swapped constants or a popup position passed by mistake.

@@ -329,11 +329,11 @@
             }
 
             SETTING_POSITION -> {
-                manageSetting()
+                openSettingPage(SETTING_KEY_FRAGMENT)
             }
 
             BACKUP_POSITION -> {
-                manageBackupRestore()
+                openSettingPage(BACKUP_KEY_FRAGMENT)
             }
         }
     }
@@ -467,26 +467,16 @@
         viewModel.requestEventCount()
     }
 
-    private fun manageSetting() {
-        // Opens the same SettingActivity as manageBackupRestore; only the keyFragment extra
-        // differs.
+    /**
+     * Settings and backup both open SettingActivity; only the keyFragment extra differs.
+     */
+    private fun openSettingPage(keyFragment: Int) {
         startActivity(
             Intent(
                 requireActivity(),
                 SettingActivity::class.java
             ).apply {
-                putExtra("keyFragment", 11)
-            }
-        )
-    }
-
-    private fun manageBackupRestore() {
-        startActivity(
-            Intent(
-                requireActivity(),
-                SettingActivity::class.java
-            ).apply {
-                putExtra("keyFragment", 8)
+                putExtra("keyFragment", keyFragment)
             }
         )
     }
@@ -785,6 +775,12 @@
         private const val SETTING_POSITION = 1
         private const val BACKUP_POSITION = 2
 
+        /**
+         * Values sent to SettingActivity in the keyFragment extra; not popup positions.
+         */
+        private const val SETTING_KEY_FRAGMENT = 11
+        private const val BACKUP_KEY_FRAGMENT = 8
+
 
         /**
          * JvmStatic lets Java callers use ReminderNoteFragment.newInstance() without going through
